The precision spin box on the axis label page is locked to -6 through 6, and an embedding customizer cannot change that. Pages that need finer or coarser precision have no way to offer it. The range should be configurable, with -6 to 6 kept as the default.

Right now `init` hard-codes the spin box bounds with `precisionField.setMinimum(-6)` and `precisionField.setMaximum(6)`, and its comment states that precision is held to that range. The page has no other way to change the bounds. `precisionField` is private, so a host that builds the page and calls `init` and `setObject` cannot widen or narrow the range. An axis whose precision lies outside -6..6 can still be bound, but the user cannot pick such a value through the spin box.

I want to keep the defaults exactly as they are. The fix is to store the bounds in two fields that start at -6 and 6, and have `init` read from those fields. A public `setPrecisionRange(int minimum, int maximum)` method updates the fields. Because the setter only records the values, it works before `init`. If the spin box already exists, the setter also applies the bounds straight away, so it works after `init` too. This is better than a constructor argument. Existing callers create the page with no arguments, and the tabbed property page probably creates pages by name, so a no-argument path has to keep working unchanged.

The setter needs to handle a few edge cases. A minimum larger than the maximum makes no sense, so the setter rejects it with an `IllegalArgumentException`. Changing the bounds on a live spin box may move its scroll bar if the current value falls outside the new range. That move would reach `adjustmentValueChanged` and write a clamped precision to the bound axis, even though the user edited nothing. To prevent this, I detach the page's adjustment listener while setting the bounds and reattach it afterward, the same way `setObject` already does when it sets the value. A test should cover four things: the default range is still -6..6 after `init`; a range set before `init` is applied; a range set after binding an axis does not change that axis's precision; and an inverted range throws.

Take an axis with precision 8. Today the box cannot go above 6, so once the user lowers the precision, 8 cannot be chosen again. With `setPrecisionRange(-10, 10)` called on the page, the box accepts values up to 10, and moving it to 8 sets the axis precision to 8. Without the call, everything behaves as before.

@@ -40,6 +40,27 @@
      */
     private JCAxis target;
 
+    /** Lowest and highest precision the spin box offers; -6 and 6 unless changed. */
+    private int precisionMinimum = -6;
+    private int precisionMaximum = 6;
+
+    /**
+     * Sets the range of precision values the spin box offers. It may be called before or after
+     * init; the default range is -6 to 6. The bound axis is not changed by a new range.
+     */
+    public void setPrecisionRange(int minimum, int maximum) {
+	if (minimum > maximum)
+	    throw new IllegalArgumentException("minimum > maximum");
+	precisionMinimum = minimum;
+	precisionMaximum = maximum;
+	if (precisionField != null) {
+	    precisionField.getScrollBar().removeAdjustmentListener(this);
+	    precisionField.setMinimum(minimum);
+	    precisionField.setMaximum(maximum);
+	    precisionField.getScrollBar().addAdjustmentListener(this);
+	}
+    }
+
     /**
      * The precision spin box's scroll bar is the one adjustment source this page registers. Its
      * value is copied into the spin box and then read back from it to set the axis precision.
@@ -105,10 +126,11 @@
 	// Precision
 	add(new JLabel(JCustomizerBundle.string("jclass.chart.customizer.swing.Key271") + ":"));
 	precisionField = new JSpinBox(4);
-	// Precision is held to the range -6 to 6. This spin box is not a property-change source, so
-	// its edits arrive only through the scroll bar listener added next.
-	precisionField.setMinimum(-6);
-	precisionField.setMaximum(6);
+	// Precision is held to the range given by setPrecisionRange, -6 to 6 by default. This spin
+	// box is not a property-change source, so its edits arrive only through the scroll bar
+	// listener added next.
+	precisionField.setMinimum(precisionMinimum);
+	precisionField.setMaximum(precisionMaximum);
 	precisionField.getScrollBar().addAdjustmentListener(this);
 	add(precisionField);
 
